The Tiki reward dialog always spells out the full arithmetic of a line win: the bet per line, the multiplier, the totem bonus percentage when the totem was active, and then the payout. Some screens want only the amount won, for example when several line rewards are shown in quick succession and the breakdown is just noise. Callers should be able to ask for a compact dialog that shows only the total payout. Every existing way of opening the dialog must keep showing the detailed breakdown exactly as it does today.

Today `setPayoutTextOn` has two branches, chosen by whether `mTotemMultiplier` is positive. The totem branch divides the totem multiplier back out of `mPayout`, then divides by `mLineBetAmount` to get the base multiplier. It formats the bet and payout and fills `R.string.detailed_reward_totem`, then shrinks the text to the 24dp dimension. The other branch computes `(int) (mPayout / mLineBetAmount)` and fills `R.string.detailed_reward`. Neither branch can show only the payout. Every caller gets the breakdown whether it wants it or not.

The factories are the natural place to expose the choice, because the dialog's state all travels through its arguments bundle. `onCreate` reads it back into fields. The full factory takes six parameters, and the short one delegates to it with `closeActivity` set to true. Reordering or repurposing those parameters would silently change the meaning of the existing call in the Tiki activity. So I keep the six-parameter signature as it is and turn it into a delegate. It forwards to a new seven-parameter factory whose last argument is `showDetails`, passing true. The five-parameter factory still calls the six-parameter one, so both existing entry points end up with details shown, exactly as now.

The flag is stored under a public key, `SHOW_DETAILS`, declared next to `TOTEM_MULTIPLIER` and `TOTEM_UNLEASHED`. It is public for the same reason those are: code that builds or inspects the arguments can use the name without repeating a literal. In `onCreate` I read it with `args.getBoolean(SHOW_DETAILS, true)`. Any bundle that lacks the key, such as one built some other way, then falls back to the detailed display instead of silently switching to the compact one. A plain `getBoolean` would default to false and change behaviour for such bundles.

In `setPayoutTextOn` the compact case is checked first and returns early. It sets only the formatted payout on the text view. Putting it before the `Resources` lookup keeps the two detailed branches untouched. Their string resources, argument order and the 24dp text size stay exactly as they are. In compact mode the text size is not changed at all. The view keeps whatever size the layout gives it, which is probably right for a single short number, while the 24dp shrink exists to fit the longer totem sentence.

The payout has to be formatted the same way the detailed strings format it. An integral value goes through `Config.formatInteger`, anything else through `Config.formatDecimal`. That ternary already appears twice per branch. Rather than write it a third time inline, I add a small protected `formatAmount(float)` helper next to `getTotemMultText` and use it for the compact text. I could also rewrite the existing bet and payout lines to use it. But those lines repeat identically in both branches, and touching them is a refactor this option does not need, so they stay as they are.

A worked example: line bet 10, payout 150, no totem, so the multiplier is 0. With the existing factories the dialog fills `detailed_reward` with "10" from `Config.formatInteger(10)`, 15, and "150" from `Config.formatInteger(150)`. That is the same as today. Calling the seven-parameter factory with `showDetails` false gives the text `Config.formatInteger(150)` and nothing else. With a totem multiplier of 1.5 and payout 22.5 on a line bet of 1, the detailed path still shows base multiplier 15, "50%", and `Config.formatDecimal(22.5)`. The compact path shows only `Config.formatDecimal(22.5)`.

Edge cases: the compact path never divides by `mLineBetAmount` or `mTotemMultiplier`. A zero line bet, which would give odd multipliers in the detailed text, is harmless there. `mTotemUnleashed` still drives `skin`, so a compact dialog is skinned the same as a detailed one. The flag only affects the reward text. `closeActivity` and `grayButton` are written under the same keys as before, so `RewardDialogFragment` keeps reading them unchanged.

A test should pin down three things. Both existing factories produce a bundle with `SHOW_DETAILS` true. The seven-parameter factory with false produces a dialog whose text equals the formatted payout alone, for both an integral and a fractional payout. A bundle missing the key still renders the detailed breakdown.

@@ -19,7 +19,9 @@
      */
     public static final String TOTEM_MULTIPLIER = "TOT_MULT";
     public static final String TOTEM_UNLEASHED = "TOT_UNLEASHED";
+    public static final String SHOW_DETAILS = "SHOW_DETAILS";
     private boolean mTotemUnleashed;
+    private boolean mShowDetails;
     private float mTotemMultiplier;
     private float mLineBetAmount;
 
@@ -38,6 +40,27 @@
      */
     public static TikiRewardDialogFragment newInstance(boolean totemUnleashed, float totemMultiplier, float lineBetAmount, float payout, boolean closeActivity,
             boolean grayButton) {
+        // Same as the full factory, with the detailed breakdown shown.
+        return newInstance(totemUnleashed, totemMultiplier, lineBetAmount, payout, closeActivity, grayButton, true);
+    }
+
+    /**
+     * @param totemUnleashed
+     *            whether or not the totem was active
+     * @param totemMultiplier
+     *            total totem multiplier, if totem was active
+     * @param lineBetAmount
+     *            the bet per line for this spin
+     * @param payout
+     *            the winning amount to display
+     * @param closeActivity
+     *            whether to close the activity or not when this dialog is dismissed
+     * @param showDetails
+     *            whether to show the bet and multiplier breakdown, or only the total payout
+     * @return fragment
+     */
+    public static TikiRewardDialogFragment newInstance(boolean totemUnleashed, float totemMultiplier, float lineBetAmount, float payout, boolean closeActivity,
+            boolean grayButton, boolean showDetails) {
         TikiRewardDialogFragment dialog = new TikiRewardDialogFragment();
         Bundle args = new Bundle();
         args.putFloat(TOTEM_MULTIPLIER, totemMultiplier);
@@ -46,6 +69,7 @@
         args.putBoolean("CLOSE_ACTIVITY", closeActivity);
         args.putFloat("LINE_AMT", lineBetAmount);
         args.putBoolean("GRAY_BUTTON", grayButton);
+        args.putBoolean(SHOW_DETAILS, showDetails);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,10 +99,17 @@
         mTotemMultiplier = args.getFloat(TOTEM_MULTIPLIER);
         mTotemUnleashed = args.getBoolean(TOTEM_UNLEASHED);
         mLineBetAmount = args.getFloat("LINE_AMT");
+        // Missing key means the detailed breakdown, as before this option existed.
+        mShowDetails = args.getBoolean(SHOW_DETAILS, true);
     }
 
     @Override
     protected void setPayoutTextOn(TextView tvBonusCoinsWon) {
+        if (!mShowDetails) {
+            // Summary reward: only the total payout, without the breakdown
+            tvBonusCoinsWon.setText(formatAmount(mPayout));
+            return;
+        }
         Resources r = CasinoApplication.getInstance().getResources();
         // A positive multiplier means the totem was active; zero means it was not.
         if (mTotemMultiplier > 0) {
@@ -119,4 +150,11 @@
         int percentage = (int) ((mTotemMultiplier * 100) - 100);
         return percentage + "%";
     }
+
+    /**
+     * Formats an amount as an integer when it has no fractional part, otherwise as a decimal.
+     */
+    protected String formatAmount(float amount) {
+        return amount == (int) amount ? Config.formatInteger((int) amount) : Config.formatDecimal(amount);
+    }
 }
